When a draft fails to load in the deduplication editor, the user sees only a brief toast and is left on an empty editing screen. If the load succeeds but returns no draft, nothing is shown at all. The only way forward is to leave the screen and open it again, and the export button still leads to the export screen with no draft loaded.

After either failure, let the user load the same source again or leave. Running out of points should still open the points dialog, and reloading must remain reachable afterwards.

The weak spot is what happens after a load ends badly. In `handleVideoState`, the error branch dismisses the loading dialog, writes a log line and shows a toast with `state.error`, or "数据异常" when that is null. For the exact text "积分不足" it also opens `InsufficientPointsDialog`. Nothing there starts the load again, so once the toast fades the user sits in an editor with no timeline and no explanation.

The success branch has a quieter version of the same problem. It dismisses the loading dialog and then runs `val data = state.data ?: return`. A success whose `data` is null therefore ends without any message. From the user's side this is a failed load as well, so I want both cases to end in the same place.

The cause is that the activity does not remember what it was asked to load. `initData` reads `uid`, `videoPath`, `videoPaths` and `options` into local variables, and those values survive only in the lambda given to `PermissionHelper.requestStoragePermissions`. The `liveInfo` extra is read and passed on directly in the live branch. By the time a failure arrives, the state handler has nothing it could submit again.

The obvious shortcut is to call `initData` again from a retry button. I don't want that, because `initData` does more than load. It calls `ImageUrlCache.prefetchUrls()` and saves the token extra through `PersistStore.saveUserToken`. A second run would write the token from the old intent again, possibly over a newer one. It would also reset `contentType` from the extra, although the video route may already have replaced it with `COMIC_DRAMA`.

So I separate reading the intent from submitting the load. A private sealed class, `DraftRequest`, describes the two routes: `LiveClip` holds the live info, and `Video` holds the four nullable strings. `initData` builds one of them with the same `LIVE_CLIP` comparison as today, stores it in `draftRequest` and calls `submitDraftRequest()`. The route is decided once and stays fixed for later attempts. A sealed class suits this better than five loose nullable fields, because the type itself says which values belong together.

`submitDraftRequest()` keeps the present split. A live clip goes straight to `disLiveData` without a permission request, and a video asks for storage permission first and loads in the callback. Sending a reload through the permission request is deliberate. If the first load failed because access was refused, the second attempt gives the user another chance to grant it. As now, a refusal does not stop the load by itself. The null case can only mean that `initData` returned early for a null intent, and then there is nothing to submit.

For the prompt I use the platform's `AlertDialog`, with one button that reloads and one that calls `finish()`. Since no draft has been loaded at that point, `finish()` probably closes the screen directly, but that should be confirmed. The message repeats the error text, so it stays readable after the toast is gone. The user can also cancel the prompt, and that makes a second way back to it necessary.

That second way is the top button. Today its listener starts `SecondVideoExportActivity` without looking at how the load ended. I keep the text of the last failure in `draftLoadError`, and while it is set the button shows the prompt again instead of opening the export screen. This also settles the points case. Stacking two dialogs would be confusing, so "积分不足" opens only the points dialog. After the user has closed it, the top button offers the reload.

The stored failure has to be cleared at the right moments. I do it when a loading state arrives and again when a success with a draft arrives. Loading alone is not enough, because `LiveData` may deliver only the latest value if several are posted quickly, so the observer can see a success without the loading state before it. A stale `draftLoadError` would then block the export of a perfectly good draft. Clearing also dismisses a prompt that is still open.

Take a load that ends in success with `data` equal to null. Under the present lines the loading dialog closes and the function returns, and a tap on the top button opens the export screen. Under the new lines `reportDraftFailure(null)` stores and toasts "数据异常" and then shows the prompt titled "加载失败" with that text. A tap on the top button brings the prompt back until a new load begins.

Now take an error state with the text "网络异常" on the video route, where `videoPath` is null and `videoPaths` is "a,b". Today the user gets the toast and nothing else. With the change the toast is the same, but the prompt follows. Choosing to reload asks for the permission again and then calls `disVideoData` with the same `uid`, "a,b" and `options` as the first attempt. `contentType` is set to `COMIC_DRAMA` once more, which is harmless because it already has that value.

The dialog's lifetime needs some care. Showing a dialog on an activity that is finishing can throw, so `showReloadPrompt` returns early when `isFinishing` is true. It dismisses any earlier prompt before opening a new one, so repeated failures cannot pile up windows and the newest message wins. `onDestroy` dismisses the prompt too, because a dialog that outlives its activity leaks its window.

One point still has to be checked. After the load call, `loadVideoSource` goes on to a check based on the type, and a reload passes through it again. Whatever that check starts in the view model has to tolerate a second run. I prefer repeating the whole function to skipping that part, since work that failed together with the draft would otherwise never be tried again. Callers notice no change in the contract: `VideoEditPlugin` builds a plain `Intent` for this activity, and the extras keep their names and meaning.

Tests should pin down the outcomes of a load. A null-data success and an ordinary error must each show the prompt, and "积分不足" must show only the points dialog. Reloading must repeat the view model call with the same arguments on both routes. The top button must not start the export screen after a failure, and it must do so again once a draft has arrived. A success that follows a failure without a loading state in between deserves its own case, because forgetting to clear the stored error there would be easy to miss.

@@ -3,9 +3,10 @@
  * routes: a live-clip route that hands the live info to the view model, and a video route that
  * waits for the storage permission answer before asking DeduplicationEditViewModel for a draft.
  * videoLiveData, observed from onViewReady, shows a loading dialog while the draft loads. A
- * successful CartoonDraft then builds the timeline, the editing data and the draft fragment, and a
- * failure is shown as a toast. The same fragment instance also receives cover paths returned
- * through onActivityResult.
+ * successful CartoonDraft then builds the timeline, the editing data and the draft fragment. A
+ * failure, or a success without a draft, is shown as a toast, followed by a prompt that can submit
+ * the same request again. A shortage of points opens the points dialog instead of that prompt.
+ * The same fragment instance also receives cover paths returned through onActivityResult.
  */
 package com.syvavan.clip.module.ui.deduplicationedit
 
@@ -13,6 +14,7 @@
 import app.media.PermissionHelper
 import app.util.PopupUtils
 import app.wrapper.DeduplicationEditFragment
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
@@ -43,6 +45,30 @@
      */
     private var contentType = 0
     private var isAudit = false
+
+    /**
+     * What this screen was opened to load. initData reads it from the intent once, and it is kept
+     * so that a failed load can be submitted again.
+     */
+    private sealed class DraftRequest {
+        class LiveClip(val liveInfo: String?) : DraftRequest()
+
+        class Video(
+            val uid: String?,
+            val videoPath: String?,
+            val videoPaths: String?,
+            val options: String?
+        ) : DraftRequest()
+    }
+
+    private var draftRequest: DraftRequest? = null
+
+    /**
+     * The text of the last failed load. It is null until a load fails, and again once a new load
+     * starts or a draft arrives.
+     */
+    private var draftLoadError: String? = null
+    private var reloadPrompt: AlertDialog? = null
     
     /**
      * This one instance is shown in initViews and later receives both the loaded draft and edited
@@ -53,33 +79,54 @@
     override fun initData() {
         ImageUrlCache.prefetchUrls()
         if (null == intent) return
-        val uid = intent.getStringExtra("uid")
-        val videoPath = intent.getStringExtra("videoPath")
-        val videoPaths = intent.getStringExtra("videoPaths")
-        val options = intent.getStringExtra("options")
         val token = intent.getStringExtra("token")
         contentType = intent.getIntExtra("type", 0)
         isAudit = intent.getBooleanExtra("isAudit", false)
         // The token is saved only when the extra is present.
         token?.let { PersistStore.saveUserToken(it) }
         
-        // Live clips return here, so they skip the permission request and loadVideoSource
-        // entirely.
-        if (contentType == CategoryEnum.LIVE_CLIP.value) { // For live video
-            val liveInfo = intent.getStringExtra("liveInfo")
-            deduplicationEditViewModel.disLiveData(liveInfo)
-            return
+        draftRequest = if (contentType == CategoryEnum.LIVE_CLIP.value) { // For live video
+            DraftRequest.LiveClip(intent.getStringExtra("liveInfo"))
+        } else {
+            DraftRequest.Video(
+                uid = intent.getStringExtra("uid"),
+                videoPath = intent.getStringExtra("videoPath"),
+                videoPaths = intent.getStringExtra("videoPaths"),
+                options = intent.getStringExtra("options")
+            )
         }
         
-        // The video source is loaded once the permission request has been answered
-        PermissionHelper.requestStoragePermissions(this) { isGranted ->
-            loadVideoSource(videoPath, uid, options, videoPaths, isGranted)
+        submitDraftRequest()
+    }
+
+    /**
+     * Asks the view model for the draft. The first load and every reload go through here.
+     */
+    private fun submitDraftRequest() {
+        when (val request = draftRequest) {
+            // Live clips skip the permission request and loadVideoSource entirely.
+            is DraftRequest.LiveClip ->
+                deduplicationEditViewModel.disLiveData(request.liveInfo)
+            // The video source is loaded once the permission request has been answered
+            is DraftRequest.Video ->
+                PermissionHelper.requestStoragePermissions(this) { isGranted ->
+                    loadVideoSource(request, isGranted)
+                }
+            // Without an intent there is nothing to load.
+            null -> return
         }
     }
     
     override fun initListeners() {
         super.initListeners()
         viewBinding.btnMainTop.setOnClickListener {
+            // After a failed load there is no draft to export, so the button offers the reload.
+            // This is also the way to reload once the points dialog has been closed.
+            draftLoadError?.let { error ->
+                showReloadPrompt(error)
+                return@setOnClickListener
+            }
+
             // The export screen opens for every type. Only live clips also broadcast message 1011
             // carrying the view model's currentOriginalLiveInfo as JSON.
             startActivity(Intent(this, SecondVideoExportActivity::class.java))
@@ -163,16 +210,22 @@
             ViewModelProvider(this)[DeduplicationEditViewModel::class.java]
         super.onCreate(savedInstanceState)
     }
-    
-    private fun loadVideoSource(videoPath: String?, uid: String?, options: String?, videoPaths: String?, isGranted: Boolean) {
+
+    override fun onDestroy() {
+        reloadPrompt?.dismiss()
+        super.onDestroy()
+    }
+    
+    private fun loadVideoSource(request: DraftRequest.Video, isGranted: Boolean) {
+        val videoPath = request.videoPath
         // A non-empty videoPath loads a single video. Otherwise videoPaths, which may be null, is
         // used and the type is forced to COMIC_DRAMA. With isAudit set, that later adds the AI
         // watermark.
         if (videoPath != null && videoPath.isNotEmpty()) {
-            deduplicationEditViewModel.disVideoData(uid, videoPath, options)
+            deduplicationEditViewModel.disVideoData(request.uid, videoPath, request.options)
         } else {
             contentType = CategoryEnum.COMIC_DRAMA.value
-            deduplicationEditViewModel.disVideoData(uid, videoPaths, options)
+            deduplicationEditViewModel.disVideoData(request.uid, request.videoPaths, request.options)
         }
 
         // This check depends on the type extra or on the value assigned above. It also needs a
@@ -184,12 +237,20 @@
 
     private fun handleVideoState(loadingDialog: LoadingDialog, state: StateData<CartoonDraft>) {
         if (state.isLoading) {
+            clearDraftFailure()
             loadingDialog.show()
         } else if (state.isSuccess) {
             loadingDialog.dismiss()
-            // A success that carries no draft still dismisses the dialog but leaves the editor
-            // untouched.
-            val data = state.data ?: return
+            // A success that carries no draft leaves the editor untouched and is reported like a
+            // failed load.
+            val data = state.data
+            if (data == null) {
+                reportDraftFailure(null)
+                return
+            }
+            // The loading state before this success may not have been delivered, so the failure is
+            // cleared here as well.
+            clearDraftFailure()
 
             // The steps run in a fixed order: first the timeline from the draft's aspect ratio,
             // then the editing data, then the watermark and preview for audited comic drama, and
@@ -204,12 +265,37 @@
         } else if (state.isError) {
             loadingDialog.dismiss()
             LogUtil.i(logTag," deduplicationEditViewModel.videoLiveData error:${state.error}")
-            PopupUtils.showToast(state.error?:"数据异常",this)
-            // The points dialog appears, after the toast, only when the error text exactly equals
-            // this literal.
-            if(state.error=="积分不足"){
-                InsufficientPointsDialog(this).show()
-            }
+            reportDraftFailure(state.error)
+        }
+    }
+
+    private fun clearDraftFailure() {
+        draftLoadError = null
+        reloadPrompt?.dismiss()
+    }
+
+    private fun showReloadPrompt(message: String) {
+        if (isFinishing) return
+        // Only the newest failure is shown. Cancelling the prompt keeps the activity open.
+        reloadPrompt?.dismiss()
+        reloadPrompt = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(message)
+            .setPositiveButton("重新加载") { _, _ -> submitDraftRequest() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun reportDraftFailure(error: String?) {
+        val message = error ?: "数据异常"
+        draftLoadError = message
+        PopupUtils.showToast(message, this)
+        // The points dialog appears, after the toast, only when the error text exactly equals
+        // this literal. Every other failure offers the reload at once.
+        if (error == "积分不足") {
+            InsufficientPointsDialog(this).show()
+        } else {
+            showReloadPrompt(message)
         }
     }
 }
